When showContextMenu is given an empty list of commands, it still acts as if something had been asked for. It sends a finish-composing command through the selection state and then invokes onMenuRequested with the result. An empty list should have no effect: text that is still being composed stays in composition, and onMenuRequested does not fire. As it stands, a request for nothing can cut off a user's unfinished input and report a value that no command produced. Lists that hold at least one command must behave as they do today, and the comments should state the rule for empty lists.

showContextMenu takes a list of commands, passes it through CollectionsKt.u0, puts a new zr2 at index 0, hands the result to p and invokes onMenuRequested with the zt7 that comes back. The zr2 is the finish-composing command, as the local name finishComposingTextCommand and the comment above it say. It is there to clear the way for the caller's commands, so it only makes sense as a companion to them.

The cause of the problem is that the insertion is unconditional. Nothing looks at whether the caller supplied any commands, so an empty list becomes a list of one after the add, and from then on it looks like real work. p receives a batch made up only of the class's own housekeeping command, and the callback receives whatever zt7 that yields. A user in the middle of composing a word would probably see the composition end although nothing was requested, and whoever handles onMenuRequested has no means of telling that value from one produced by a real command.

Two inputs show the difference. With an empty list, the present code builds a list of size 1 holding the zr2, calls p once and invokes onMenuRequested once. Under the new code the same input returns at the top of the method, so p is called zero times and onMenuRequested zero times. With a list holding a single command A, the present code passes p the zr2 followed by A and then invokes the callback once with the returned zt7. The new code does exactly that too, since the check is false and the statements after it are the same ones in the same order.

I want the check on the incoming list, before anything else happens. Testing arrayList2 after the insertion would be useless, because by then it always holds at least the zr2. Testing it between the copy and the insertion would work, but it makes a copy only to throw it away and places the decision in the middle of the preparation. Another option is to let the call to p go ahead and suppress only the callback. That is worse than the present behaviour: the finish-composing command would still run against the selection state, and the handler would never hear about the outcome. Both effects have to be skipped together, and an early return does that plainly.

I also considered comparing the zt7 from p with an earlier value and staying silent when they match. That would cover more ground, but it rests on how zt7 defines equality, and it would change results for callers that pass real commands and expect a callback each time. A list that contains only a zr2 supplied by the caller is a related case. It is not empty, somebody explicitly asked for composition to finish, and so it should keep going through p and reach the callback as it does now.

The comments need to move with the behaviour. The description at the top of the class presents the insertion and the callback as things that always happen, which stops being true for an empty list. The onMenuRequested field is where someone supplying a handler would look, so the rule belongs there as well, and showContextMenu itself has no description at all. The remark beside the insertion can also say that a caller's command always follows the zr2. Any caller that passes an empty list on purpose just to end composition would lose that effect; this is probably not something anyone relies on, but it still has to be checked.

A test should pin down three things. An empty list leaves the selection state alone and never invokes onMenuRequested. A list with one command gives p the zr2 first and that command second, with exactly one callback carrying the zt7 that p returned. A list holding only a zr2 still produces one callback, which guards against the check later being widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the text selection, layout and styling objects given to its constructor, and turns a list
- * of commands into a menu request. showContextMenu passes the list through CollectionsKt.u0 and
+ * of commands into a menu request. An empty list asks for nothing, so showContextMenu returns
+ * without calling p or onMenuRequested. It passes any other list through CollectionsKt.u0 and
  * inserts a new zr2 at index 0. It then passes the result to p on the selection state of
  * textDelegate and invokes onMenuRequested with the zt7 that p returns.
  */
@@ -22,6 +23,11 @@
     public final IntTransform2 textStyle;
     public final TextLayoutHolder layoutResult;
     public final DensityProvider density;
+    /**
+     * Invoked by showContextMenu with the zt7 that results from running a list of commands.
+     * It is not invoked for an empty list, so each call stands for at least one command that
+     * was passed to showContextMenu.
+     */
     public final Function1 onMenuRequested;
     public final int maxLines;
 
@@ -46,20 +52,38 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Runs the given commands, preceded by a new zr2, and hands the resulting zt7 to
+     * onMenuRequested.
+     *
+     * <p>An empty list has no effect: composing text is not finished and onMenuRequested is not
+     * invoked.
+     *
+     * @param list the commands to run; may be empty
+     */
     public final void showContextMenu(List list) {
+        // This has to come before the zr2 is inserted, because the list is never empty after that.
+        if (list.isEmpty()) {
+            // Going on would send a lone zr2 to p, which would finish the composing text, and
+            // would then report a zt7 that no command from the caller produced.
+            return;
+        }
+
         TextSelectionController textDelegate = this.textDelegate;
         DatabaseHolder result = textDelegate.selectionState;
 
         ArrayList arrayList2 = CollectionsKt.u0(list);
 
-        // put the finish-composing command at the head of the list
+        // put the finish-composing command at the head of the list; the check above means that at
+        // least one command from the caller always follows it
         zr2 finishComposingTextCommand = new zr2();
         // Index 0 places the new zr2 ahead of every command supplied by the caller.
         arrayList2.add(0, finishComposingTextCommand);
 
         zt7 newValue = result.p(arrayList2);
 
-        // The callback receives the computed zt7, not the command list.
+        // The callback receives the computed zt7, not the command list. It is invoked once for
+        // every list that holds a command, whether or not the zt7 differs from an earlier one.
         this.onMenuRequested.invoke(newValue);
     }
 }
